The skill publish form falls out of step with itself. Removing the last selected image greys out the publish button, yet a form that never had an image can be published, and the next keystroke turns the button back on. A chooser result that carries no category wipes the stored category while its name stays on screen. When the activity is recreated, a category picked in the chooser falls back to the one it was launched with. Images should be optional throughout, and the category shown, checked and sent should always be the user's latest choice.

The form has one rule for the publish button, setEnabled, but not every path goes through it, and the rule does not look at everything it should. It also has one field, classify, for the category and a separate label for its name, and nothing holds the two together. The symptoms look unrelated, but they share a cause: state that belongs together is updated in pieces, so the screen, the button and the stored category can disagree.

Images are the clearest case. setEnabled ends with a test that getSelectedImages().size()>=0, which is true for any list, including an empty one. So the rule in force is that images are optional. onClickDeletePhotoItem disagrees: when the size drops to zero it disables mToolbarRight directly. The two answers cannot both be right for the same set of field values, and which one the user sees depends only on what they touched last.

With values: title "Guitar lessons", content "Weekly", money "50", a category chosen and no image gives an enabled button today. Add one image and delete it, and the size is 0, so the button goes off although every value matches the earlier state. Type one more character in the title and setEnabled runs, finds 0>=0 true, and switches the button on again. With the new check the deletion itself runs setEnabled, and the button simply stays on.

I could settle the conflict the other way and require at least one image by changing the comparison to a strict one. That would refuse forms that can be published today, which is a new restriction and not a repair. Making images optional everywhere keeps every form that is accepted now. The comparison then has no work to do, so I drop it from the condition and say in the comment that images play no part. An empty image list can already reach publishing, so this opens no new case for the receiving side.

The category has a similar split. In onActivityResult the field is overwritten with whatever the extras hold before the null test, and only the label and the button recheck sit behind that test. If the chooser returns RESULT_OK with extras but no "classify" entry, classify becomes null while the label still names the previous category. setEnabled only reads the label, so the button stays on. Publishing probably takes the type id from that field, and then fails on null.

Take a current category with id "1" and such a result. Under the present lines the label still shows the name for "1", the button is still enabled and classify is null. Under the new lines the result goes into a local variable first, the null test fails, and the field, the label and the button all remain as they were. That matches the image branch just above, where a missing selection leaves the current images alone.

I read the value with data.getParcelableExtra instead of data.getExtras().getParcelable. For a result that carries a category the two return the same object. The difference is a result intent with no extras at all: the present expression dereferences null there, while getParcelableExtra returns null and falls into the same "keep what we have" branch. onCreate already reads the launching intent this way, so the two entry points now look alike.

Recreation is the third gap. onCreate always takes the category from the launching intent. If the form is launched with id "1" and the user picks id "2", a rotation or a reclaimed process brings the form back with "1" in the field and in the label. Text typed into edit fields is normally restored by the platform, so the form looks intact while the category has quietly changed. A user who does not look at that row publishes under the wrong category.

I store classify in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent when there is none. In the example, the recreated form holds "2". On a first launch savedInstanceState is null and the intent decides, exactly as now. If no category had been set before the recreation, the saved entry is null and the intent is consulted again, which gives the same answer as before. Writing the choice back into the intent would also work, but it would blur what the activity was launched with.

To stop the pieces drifting again I put the assignment, the label text and the recheck into one small method, applyClassify, used by both initData and the result branch. initData now rechecks the button once the label is filled, so the comment in initView saying that only a later edit or result does so has to be corrected. On a fresh, empty form the outcome is unchanged, because the empty title alone keeps the button off.

setEnabled also gains a test that classify is not null, next to the existing test on the label. I keep the label test because a category with an empty name is refused today and there is no reason to change that. Checking the field as well means the button depends on the object that gets sent and not only on its printed name. The field stays public and is still set after a chooser result, which matters because an existing test reads the type id "1" from it.

A test should pin four things: deleting the last image from an otherwise complete form leaves the button enabled; deleting it from a form with an empty title leaves it disabled; a RESULT_OK chooser result without a category keeps both the previous id and the label; and recreating the activity after choosing id "2" over a launch with "1" still yields "2". The ordinary chooser path, where the returned category replaces the old one, deserves a check alongside them. Whether selected images also survive a recreation depends on their own view and still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Form for publishing a skill share, with a title, a content body, selected images, a category and
  * a money field. The category comes from the launching intent or from the category chooser's
- * result, and images come from the gallery picker's result. Both results arrive in
- * onActivityResult. setEnabled decides whether the toolbar publish button is active, and it runs
- * again after every text edit and after each result. Publishing packs the trimmed field values
- * into a SkillPushBean for the presenter.
+ * result, and is kept when the activity is recreated. Images are optional and come from the
+ * gallery picker's result. Both results arrive in onActivityResult. setEnabled decides whether the
+ * toolbar publish button is active, and it runs again after every text edit, every removed image
+ * and each result. Publishing packs the trimmed field values into a SkillPushBean for the
+ * presenter.
  */
 package com.fenrora.lifetime.share.view.activity;
 
@@ -53,29 +54,56 @@
     private RelativeLayout mPublishClassify;
     private EditText mPublishMoney;
     /**
-     * Set from the intent extra "classify" or from the chooser result; its type name fills the
-     * category label that setEnabled checks.
+     * Set from the saved state, the intent extra "classify" or the chooser result; its type name
+     * fills the category label, and setEnabled checks both.
      */
     public SkillClassify classify;
     /**
      * Request code for the category chooser, matched again in onActivityResult.
      */
     public static final int SKILL_CLASS_REQ = 256;
+    /**
+     * Saved state key for the category that was current when the activity went away.
+     */
+    private static final String STATE_CLASSIFY = "state_classify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_publish);
-        // Read before initView and initData so that initData can show its name in the label.
-        classify = getIntent().getParcelableExtra("classify");
+        // Read before initView and initData so that initData can show its name in the label. A
+        // category kept from before a recreation wins over the one in the launching intent.
+        if (savedInstanceState != null){
+            classify = savedInstanceState.getParcelable(STATE_CLASSIFY);
+        }
+        if (classify == null){
+            classify = getIntent().getParcelableExtra("classify");
+        }
 
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have chosen another category than the one in the launching intent.
+        outState.putParcelable(STATE_CLASSIFY, classify);
+    }
+
+    /**
+     * Stores the category, shows its name and rechecks the publish button in one step, so that the
+     * three always agree.
+     */
+    private void applyClassify(SkillClassify selected){
+        classify = selected;
+        mPublishClassifyTv.setText(selected.getTypeName());
+        setEnabled();
+    }
+
     private void initData() {
         if (classify != null){
-            mPublishClassifyTv.setText(classify.getTypeName());
+            applyClassify(classify);
         }
         if (mPresenter != null){
             // Requests a Qiniu token from the presenter once at startup, before any publish.
@@ -107,8 +135,8 @@
         mPublishMoney.addTextChangedListener(this);
         mPublishContent.addTextChangedListener(this);
 
-        // Runs before initData fills the category label, so the button starts disabled until a
-        // later edit or result rechecks it.
+        // Runs before initData fills the category label, so the button starts disabled; initData
+        // rechecks it when a category is already known.
         setEnabled();
     }
 
@@ -139,19 +167,16 @@
     }
 
     /**
-     * The title, content and money need non-empty trimmed text, while the category label only has
-     * to be non-empty, untrimmed.
+     * The title, content and money need non-empty trimmed text. A category has to be set, and its
+     * label only has to be non-empty, untrimmed. Images are optional and play no part here.
      */
     private void setEnabled(){
-        if (!TextUtils.isEmpty(mPublishTitle.getText().toString().trim())
-                &&!TextUtils.isEmpty(mPublishContent.getText().toString().trim())
-                && !TextUtils.isEmpty(mPublishMoney.getText().toString().trim())
-                &&!TextUtils.isEmpty(mPublishClassifyTv.getText().toString())
-                &&mPublishImgRv.getSelectedImages().size()>=0){
-            mToolbarRight.setEnabled(true);
-        }else {
-            mToolbarRight.setEnabled(false);
-        }
+        boolean textFilled = !TextUtils.isEmpty(mPublishTitle.getText().toString().trim())
+                && !TextUtils.isEmpty(mPublishContent.getText().toString().trim())
+                && !TextUtils.isEmpty(mPublishMoney.getText().toString().trim());
+        boolean classifyChosen = classify != null
+                && !TextUtils.isEmpty(mPublishClassifyTv.getText().toString());
+        mToolbarRight.setEnabled(textFilled && classifyChosen);
     }
 
     @Override
@@ -175,12 +200,10 @@
 
     @Override
     public void onClickDeletePhotoItem(ImageSelectorRecyclerView imageSelectorRecyclerView, View itemView, int i, LocalMedia localMedia, ArrayList<LocalMedia> arrayList) {
-        // Emptying the selection disables publishing directly without calling setEnabled, so any
-        // later text edit recomputes the button state.
+        // Images are optional, so removing even the last one leaves the button to the same check
+        // as every other change to the form.
         imageSelectorRecyclerView.removeItem(i);
-        if (imageSelectorRecyclerView.getSelectedImages().size() <= 0){
-            mToolbarRight.setEnabled(false);
-        }
+        setEnabled();
     }
 
     @Override
@@ -212,10 +235,10 @@
                     setEnabled();
                 }
             }else if (requestCode == SKILL_CLASS_REQ){
-                classify = data.getExtras().getParcelable("classify");
-                if (classify != null){
-                    mPublishClassifyTv.setText(classify.getTypeName());
-                    setEnabled();
+                SkillClassify selected = data.getParcelableExtra("classify");
+                // A result without a category leaves the current one in place.
+                if (selected != null){
+                    applyClassify(selected);
                 }
             }
         }
